When a doctor's disease update comes back, the presenter's reply handler does everything inline. It signals the empty state, looks up the cached account, checks it in nested conditions, copies nine fields and saves. The rule for when a reply is dropped is buried several levels deep, and it is hard to see which step does what. Please restructure this so the handler reads as a short sequence, with the caching rule and the list of copied fields each easy to find. Behaviour must stay exactly the same, including the order of steps, the dropped replies and the fields that are overwritten.

The reply handler in searchDisease has two jobs of very different size. The first is a view concern: it calls view.onEmptyState() for every reply. The second is cache maintenance: it fetches the account from UserInfoManager, checks that both the account and its doctorInfoResVo exist, overwrites nine fields and saves the account. The second job takes up nearly the whole callback, although it has nothing to do with the view or with the subscription.

The awkwardness comes from nesting. The code sits inside a method, inside an anonymous subscriber, inside onNext, and then inside three conditions: doctorInfo, accountInfo and accountInfo.doctorInfoResVo. The nine assignments and the save call end up at the deepest level. The important rule, that a reply is silently dropped when there is nothing cached to update, exists only as the absence of an else branch on two nested conditions. The comment explains it, but the code does not make it obvious.

I want the callback to keep only what belongs to the reply: the empty state, the null check on doctorInfo, and one call that hands a non-null reply to a private method. That method, updateCachedDoctorInfo, holds the caching rule. It fetches the account, returns early if the account or its doctorInfoResVo is null, and otherwise copies and saves. Folding the two nested conditions into one guard with || is safe because the right-hand side is evaluated only when accountInfo is not null, so the field is never read through a null reference.

The nine assignments go into a second helper, copyDoctorFields. I could leave them in updateCachedDoctorInfo, but then the decision and the save would again sit on either side of a long block of field copies. Kept apart, one method answers when the cache is written and the other answers what is written. The comment splits the same way: the part about dropped replies goes with the guard, and the part about the nine fields goes with the copy. The helper uses no presenter state, so it can be static.

I pass the whole AccountInfo to the copy helper instead of its doctorInfoResVo. Passing the inner object would shorten each assignment, but the signature would have to name that field's declared type, which the present lines never mention. It is probably the same type as the reply, but that would need checking in the model, and if it were, assigning the reply object to the field wholesale might look tempting. That shortcut would be wrong: any cached field outside the nine would be replaced as well, while today it keeps its value. The explicit field list is there for a reason and stays.

Take a cached account whose doctorInfoResVo has department "Surgery" and level 1, and a reply with department "Cardiology" and level 2, whatever the exact field types are. Today the handler signals the empty state, passes all three conditions, sets department to "Cardiology" and level to 2 along with the other seven fields, and saves once. With the new structure the guard does not return, the same nine values are written in the same order, and the same account object is saved once.

Now take the same reply when an account is cached but its doctorInfoResVo is null. Today the innermost condition fails, so nothing is copied or saved, and the empty state has already been signalled. Afterwards the guard's second operand is true and the method returns before copying, with the same outcome. With no account at all, the first operand is true and the result is again the same. A null reply still signals the empty state and never reaches the cache code, because the doctorInfo check stays in the callback.

One detail I deliberately keep is that a null inside a non-null reply still overwrites the cached value. If the reply has tags set to null, the cached tags become null today and will afterwards. Skipping nulls may look like a friendly improvement, but it would change what is stored, and this work is about structure only. Both helpers are private and the constructor is untouched, so DiseaseActivity, which creates the presenter with no arguments, is unaffected.

Tests should pin down the four reply cases: a null reply, no cached account, an account without doctorInfoResVo, and a complete account. Each should confirm that the empty state is signalled, and only the last should see a save. The complete case should check all nine fields and at least one cached field outside that set, since a lost or extra assignment is the likeliest slip when a block like this moves. UserInfoManager is reached through getInstance(), so such a test probably needs some way to prepare that shared instance first.

@@ -37,29 +37,23 @@
                 // cache update is attempted.
                 view.onEmptyState();
                 if (doctorInfo != null) {
-
-                    // Only these nine fields are overwritten, and every other cached field keeps
-                    // its value. If no account or no doctorInfoResVo is cached, the reply is
-                    // dropped and nothing is saved.
-                    AccountInfo accountInfo = UserInfoManager.getInstance().getAccountInfo();
-                    if (accountInfo != null) {
-                        if (accountInfo.doctorInfoResVo != null) {
-                            accountInfo.doctorInfoResVo.department = doctorInfo.department;
-                            accountInfo.doctorInfoResVo.disease = doctorInfo.disease;
-                            accountInfo.doctorInfoResVo.domain = doctorInfo.domain;
-                            accountInfo.doctorInfoResVo.hospital = doctorInfo.hospital;
-                            accountInfo.doctorInfoResVo.hospitalName = doctorInfo.hospitalName;
-                            accountInfo.doctorInfoResVo.level = doctorInfo.level;
-                            accountInfo.doctorInfoResVo.tags = doctorInfo.tags;
-                            accountInfo.doctorInfoResVo.medicalSubject = doctorInfo.medicalSubject;
-                            accountInfo.doctorInfoResVo.positional = doctorInfo.positional;
-
-                            UserInfoManager.getInstance().saveAccountInfo(accountInfo);
-                        }
-                    }
+                    updateCachedDoctorInfo(doctorInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the reply into the cached account and saves it. If no account or no doctorInfoResVo
+     * is cached, the reply is dropped and nothing is saved.
+     */
+    private void updateCachedDoctorInfo(UserInfoByRolesModel.DoctorInfo doctorInfo) {
+        AccountInfo accountInfo = UserInfoManager.getInstance().getAccountInfo();
+        if (accountInfo == null || accountInfo.doctorInfoResVo == null) {
+            return;
+        }
+        copyDoctorFields(doctorInfo, accountInfo);
+        UserInfoManager.getInstance().saveAccountInfo(accountInfo);
     }
 
     @Override
@@ -79,4 +73,20 @@
             }
         });
     }
+
+    /**
+     * Only these nine fields are overwritten, and every other cached field keeps its value. The
+     * account must have a doctorInfoResVo.
+     */
+    private static void copyDoctorFields(UserInfoByRolesModel.DoctorInfo doctorInfo, AccountInfo accountInfo) {
+        accountInfo.doctorInfoResVo.department = doctorInfo.department;
+        accountInfo.doctorInfoResVo.disease = doctorInfo.disease;
+        accountInfo.doctorInfoResVo.domain = doctorInfo.domain;
+        accountInfo.doctorInfoResVo.hospital = doctorInfo.hospital;
+        accountInfo.doctorInfoResVo.hospitalName = doctorInfo.hospitalName;
+        accountInfo.doctorInfoResVo.level = doctorInfo.level;
+        accountInfo.doctorInfoResVo.tags = doctorInfo.tags;
+        accountInfo.doctorInfoResVo.medicalSubject = doctorInfo.medicalSubject;
+        accountInfo.doctorInfoResVo.positional = doctorInfo.positional;
+    }
 }
